Issuing an invoice and e-mailing one handle the server reply in exactly the same way: hide the progress, report success to the view, or show the server message as an error. Today that handling is written out twice, so one copy can change without the other. These data-less invoice actions should share a single handling, with each action keeping its own progress text.

Both makeOutRHBill and sendEmail subscribe with an anonymous BaseSubscriber<BaseModel>. Its onResult calls mView.hideProgress(), then mView.onSuccess() when model.isSuccess() holds, and otherwise ToastBuilder.showShortError(model.getMsg()). Its onError forwards the throwable to mView.onError(e). Apart from their comments, the two bodies match line for line. The comment in sendEmail even says so ("As with makeOutRHBill"), which shows the two are meant to behave alike. Nothing in the code enforces that, though. A later fix to one handler, for example to how a failed reply is shown, could easily miss the other.

I plan to add one private method in the presenter that builds this subscriber, and have both actions pass its result to addSubscription. The calls that differ stay where they are: the mApiService request and the showProgress text, "正在开票" for issuing and "正在发送" for e-mailing. I considered a more general helper that would also cover getMakeInvoiceData and queryOutRHBill. Those two hand a typed obj to different view methods and also check getObj() for null. Folding them in would need a callback parameter, and the code would become harder to read for little gain. doMobileAndCode also uses a raw BaseModel, but on success it calls verifyMobileCodeSuccess with the message rather than onSuccess, so it does not fit either. The helper stays as narrow as the duplication it removes.

Behaviour should not change at all. If a reply has isSuccess true, both actions still hide the progress and then call onSuccess once, and any message on that reply is still ignored. If a reply has isSuccess false, both still hide the progress and toast that reply's msg through showShortError, and onSuccess is not called. A network or parse failure still reaches mView.onError(e) without hideProgress being called from the subscriber, just as today. The helper returns a new subscriber on every call, so two requests in flight never share state. IInvoiceView and the activities and fragments that build the presenter with new InvoicePresenter(this) see no difference.

The comments need tidying. The note that a raw BaseModel is enough because only isSuccess and getMsg are read belongs on the new method now. The sendEmail comment that refers back to makeOutRHBill has no code to sit beside any more, so I move its point into the helper's description. I keep the type as BaseSubscriber<BaseModel>, the same raw reply type that both calls use today. That way the value handed to addSubscription is unchanged.

A test should check that, for both makeOutRHBill and sendEmail, a successful reply leads to hideProgress followed by onSuccess with no toast. It should also check that a failed reply leads to hideProgress and an error toast with the reply's message, with no onSuccess, and that an error is forwarded to onError. Running the same cases through both entry points confirms that the shared handling really serves both.

@@ -121,25 +121,7 @@
      */
     public void makeOutRHBill(BillGetRH billGetRH) {
         mView.showProgress("正在开票");
-        // A raw BaseModel is enough here, because only isSuccess and getMsg are read.
-        addSubscription(mApiService.makeOutRHBill(billGetRH), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onResult(BaseModel model) {
-                mView.hideProgress();
-                // No data comes back with the reply; the view gets onSuccess, and the server
-                // message is shown only on failure.
-                if (model.isSuccess()) {
-                    mView.onSuccess();
-                } else {
-                    ToastBuilder.showShortError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
-            }
-        });
+        addSubscription(mApiService.makeOutRHBill(billGetRH), actionSubscriber());
     }
 
     /**
@@ -171,12 +153,20 @@
      */
     public void sendEmail(SendEmail sendEmail) {
         mView.showProgress("正在发送");
-        addSubscription(mApiService.sendEmail(sendEmail), new BaseSubscriber<BaseModel>() {
+        addSubscription(mApiService.sendEmail(sendEmail), actionSubscriber());
+    }
+
+    /**
+     * Subscriber for the invoice actions whose reply carries no data (开具发票, 发送到邮箱).
+     * A raw BaseModel is enough here, because only isSuccess and getMsg are read.
+     */
+    private BaseSubscriber<BaseModel> actionSubscriber() {
+        return new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
                 mView.hideProgress();
-                // As with makeOutRHBill, success is reported through onSuccess alone, and any
-                // message on success is not shown.
+                // Success is reported through onSuccess alone, and any message on success is not
+                // shown; the server message is shown only on failure.
                 if (model.isSuccess()) {
                     mView.onSuccess();
                 } else {
@@ -188,7 +178,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.onError(e);
             }
-        });
+        };
     }
 
     /**
